An event record accepts any integer as its type, whether set through the plain setter or through the builder. Only three types exist (normal, immediate, deferred), and storage groups events by this value, so a stray value such as 3 or -1 probably ends up in a group that nothing handles. Such an event would sit in the cache and never be sent. Any type outside the known range should be treated as a normal event, so it is still stored and sent with ordinary events. Known types must keep their current values.

The class declares three type constants, TYPE_NORMAL as 0, TYPE_IMMEDIATE as 1 and TYPE_DEFERRED as 2. Nothing ties the type field to them. setType writes its argument straight into the field. The builder's withType does the same. The private constructor copies the builder's value unchanged. So a record can carry any int, and getType hands that int to whoever asks.

That matters because the save path uses the type directly as a group: SaveEventTask reads event.getType() into a variable named group, and EventDatabase stores the type in a column. A type outside 0 to 2 probably maps to a group that the upload side never queries. The event is written, takes space, and never leaves the device. isValid does not look at the type at all, so nothing stops such a record on the way into the database.

I see two ways to close the gap. I could make isValid reject unknown types, or I could fold unknown types back to a known one when the record is filled. Rejecting throws the event away, and the payload itself is fine; only the routing hint is wrong. It would also change which records count as valid, and the database already has its own handling for invalid ones. Folding to TYPE_NORMAL keeps the event and sends it the default way, which is what a caller that never set a type gets today, since the builder's field starts at 0. So I normalise, and I leave isValid as it is.

The normalising belongs in one small private static helper next to the constants. It returns the value unchanged when it lies between TYPE_NORMAL and TYPE_DEFERRED, inclusive, and TYPE_NORMAL otherwise. The bounds come from the constants themselves, not from literals, so the check and the declared range cannot drift apart. Both entry points call it: setType, for records filled field by field, and withType, for the builder. Because it is a private static member of the outer class, the nested static builder can call it directly. The private constructor copies an already normalised value, and the builder's default of 0 is in range, so the constructor needs no change.

Some examples. Today setType(1) stores 1, and afterwards it still stores 1. setType(3) stores 3 today and TYPE_NORMAL, 0, afterwards. A builder given withType(-1) today builds a record whose getType() returns -1; afterwards it returns 0. A builder that never calls withType still yields 0 in both cases. The two boundary values 0 and 2 must pass through untouched, since the comparison uses strict less-than against TYPE_NORMAL and strict greater-than against TYPE_DEFERRED.

Callers that pass one of the three constants see no difference. The only visible change is that getType no longer reports an out-of-range value; it reports TYPE_NORMAL instead. Database rows written before this change may still hold odd type values, but those are read by other code, and I leave that data and its format alone. The stored column keeps holding one of the same integers as before.

I considered logging when a value gets folded, but the record has no useful tag to log under, and the fallback is quiet by design, the same as an unset type. Nothing else in the class depends on the raw type. buildEvent does not touch it, and the payload is not affected, so the JSON sent to the server stays the same.

A test should pin the three valid values through both setType and withType followed by build(). It should also pin one value just above the range (3), one just below (-1) and a large value such as Integer.MAX_VALUE, each of which must come back as TYPE_NORMAL. A record made with the no-argument constructor and no setType call should still report 0.

@@ -31,6 +31,17 @@
     public static final int TYPE_IMMEDIATE = 1;
     public static final int TYPE_DEFERRED = 2;
 
+    /**
+     * Maps any value outside TYPE_NORMAL..TYPE_DEFERRED to TYPE_NORMAL,
+     * so that an unknown type still ends up in a group that gets uploaded.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_NORMAL || type > TYPE_DEFERRED) {
+            return TYPE_NORMAL;
+        }
+        return type;
+    }
+
     private long timestamp;
     private String appId;
     private String channel;
@@ -107,7 +118,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setPayload(JSONObject payload) {
@@ -260,7 +271,7 @@
         }
 
         public EventRecordBuilder withType(int type) {
-            this.type = type;
+            this.type = normalizeType(type);
             return this;
         }
 
